The cards show both parties' avatars and names, but tapping them does nothing: the listen button is the only thing on a card that reacts. The screen hosting this list cannot open a user's page from a card without reaching into the row views itself. I want an optional way for the owner to be told when either party's avatar or name is tapped, along with which row and which party it was. Screens that don't ask for this should behave exactly as they do now. The existing listen-button callback must keep its current shape.

Today every bind sets text, images and icons on the holder and attaches exactly one click listener, a fresh ChatClickListener on ivListenerChat. The two avatar ImageViews, ivWonderfulUserSend and ivWonderfulUserAccept, only get an image from ImageLoader.loadAvatar. The two name TextViews only get text and a sex icon. Nothing on the card except the listen button can report a tap. For a social feed where each card pairs a sender with a receiver, being able to tap a person is the obvious missing interaction.

The first design question is where the callback lives. OnItemActionListener is implemented by the fragment that builds this adapter, and the fragment passes itself into the constructor. Adding a method to that interface would break the fragment, which would have to implement it in the same change. Widening its single method with extra parameters would break it as well. So I am adding a second, separate interface, OnAvatarClickListener, with one method taking the view, the row position and a boolean that is true for the sender and false for the receiver.

The owner supplies this listener through a setter rather than a new constructor argument. The existing three-argument constructor keeps working untouched. A screen that never calls the setter sees no change at all.

A boolean for the party is enough. There are exactly two parties, and the adapter already names them send and accept throughout. The owner can read whatever it needs from its own list at that position, the same list it handed in. I deliberately do not pass any user identifier. The adapter only reads avatars, names, sexes, counters, title, listen status and chat type from WonderfulInfo, and I should not invent getters on that bean.

The second question is how to find the row at tap time. ChatClickListener captures the position at bind time, and its comment admits that a click reports that position "even if the list has changed since the bind". I don't want to copy that weakness into new code. Instead of a fresh listener per bind, I create two listeners per holder in createItemViewHolder, one for the sender side and one for the receiver side. Each keeps a reference to its ViewHolder. On a tap it asks holder.getAdapterPosition(), so the reported index is wherever the row sits now.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the tap reports nothing rather than sending -1 to the owner. This also means the listeners are allocated once per holder instead of once per bind, which suits a scrolling feed. I leave ChatClickListener exactly as it is, since changing its position semantics is a separate matter and the fragment may rely on it.

Each side's listener is attached to both the avatar and the name. The name sits right next to the avatar, so tapping a name should mean the same person. The receiver's text begins with " & ", but tapping anywhere on that TextView still means the receiver, so the boolean stays false for it.

Attaching a listener makes a View clickable, and that matters when no avatar listener is set. Without a fix, the avatars and names of every existing screen would suddenly swallow touches and might show pressed feedback, which is a visible change for screens that asked for nothing. So the bind sets the clickable state of all four views to whether avatarClickListener is non-null. It does this on every bind, in keeping with the rule stated on bindItemViewHolder that every field is set on every bind. That way a recycled holder never carries the state of an earlier setting.

The onClick also checks for a null listener, so a tap that slips through before a rebind is harmless. Because clickability is applied during bind, the setter calls notifyDataSetChanged(). Setting or clearing the listener then takes effect on rows already on screen, not only on rows bound later.

An avatar tap does not call notifyDataSetChanged(), unlike the chat click. Tapping a person changes nothing the adapter shows, so rebinding every row would only cost work and flicker the avatars as ImageLoader reloads them.

For a concrete case, take a list of five items on a screen that has called the setter, and a user tapping the sender avatar on the fourth card. Under the present code nothing happens. Under the new code the owner receives onAvatarClick with that ImageView, position 3 and sender true. Tapping "& <name>" on the same card gives position 3 and sender false.

If the owner then inserts an item at index 0 with a targeted notify, the old fourth row's holder now reports position 4 when tapped, even before it is rebound. A ChatClickListener on that holder would still say 3 until the next bind. On a screen that never calls the setter, bind sets all four views unclickable, and tapping them does nothing, just as before.

I also mend the header comment, which describes only the listen-button click. It gains a sentence saying that, with an avatar listener set, tapping either party's avatar or name reports the view, the holder's current position and which party it was, without rebinding. The other comments stay true: the bind doc still holds, and ChatClickListener's notes are unchanged. No new imports are needed, since View, RecyclerView and its NO_POSITION constant are already available.

A test should check five things. With no listener, all four views are not clickable after bind. With a listener set, a tap on each of the four views reports the right boolean and the holder's adapter position. A holder whose adapter position is NO_POSITION reports nothing. Clearing the listener through the setter makes the views unclickable again after the rebind. Finally, the existing listen-button callback still fires with the bind-time position and listen status and still rebinds every row.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindItemViewHolder. The adapter reads the list it was given and never
  * changes it. Each bind attaches a ChatClickListener that holds its row position. A click reports
  * the view, that position and the item's listen status to the OnItemActionListener, then rebinds
- * every row.
+ * every row. When an OnAvatarClickListener is set, tapping either party's avatar or name reports
+ * the view, the holder's current position and which party was tapped, without rebinding.
  */
 package com.elrivo.social.wonderful.adapter;
 
@@ -41,6 +42,10 @@
 	private Context context;
 	private OnItemActionListener listener;
 	/**
+	 * Optional; null means avatar and name taps do nothing and those views stay unclickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
 	 * Fetched once from App at construction and applied to each title on bind.
 	 */
 	private final Typeface typeface;
@@ -62,6 +67,23 @@
 	 */
 	public interface OnItemActionListener {
 		void onItemAction(View view, int position, String status);
+	}
+
+	/**
+	 * Receives a tap on either party's avatar or name, with the row's current position and
+	 * whether the sender (true) or the receiver (false) was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(View view, int position, boolean sender);
+	}
+
+	/**
+	 * Sets or clears the avatar listener and rebinds every row so the avatars' clickable state
+	 * follows it.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+		notifyDataSetChanged();
 	}
 
 	public WonderfulAdapter(Context context, List<WonderfulInfo> items, OnItemActionListener listener) {
@@ -83,6 +105,14 @@
 		// layout sits inside a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtil.getScreenWidth(this.context) / 2);
 		holder.wonderfulAvatarLayout.setLayoutParams(layoutParams);
+		// Avatar listeners are attached once per holder; they look up the row when tapped, and each
+		// party's name reacts the same as that party's avatar.
+		View.OnClickListener sendClick = new AvatarClickListener(holder, true);
+		View.OnClickListener acceptClick = new AvatarClickListener(holder, false);
+		holder.ivWonderfulUserSend.setOnClickListener(sendClick);
+		holder.tvWonderfulNameSend.setOnClickListener(sendClick);
+		holder.ivWonderfulUserAccept.setOnClickListener(acceptClick);
+		holder.tvWonderfulNameAccept.setOnClickListener(acceptClick);
 		view.setTag(holder);
 		return holder;
 	}
@@ -103,6 +133,13 @@
 		holder.tvWonderfulNameSend.setText(item.getSendName());
 		// The " & " prefix makes the two names read as "sender & receiver" side by side.
 		holder.tvWonderfulNameAccept.setText(" & " + item.getAcceptName());
+		// The avatar listeners are attached at creation; here only the clickable state follows
+		// whether an avatar listener is set, so a recycled holder matches the current setting.
+		boolean avatarsClickable = avatarClickListener != null;
+		holder.ivWonderfulUserSend.setClickable(avatarsClickable);
+		holder.tvWonderfulNameSend.setClickable(avatarsClickable);
+		holder.ivWonderfulUserAccept.setClickable(avatarsClickable);
+		holder.tvWonderfulNameAccept.setClickable(avatarsClickable);
 		holder.tvGoodNumber.setText(item.getGoodNumber());
 		holder.tvCommentNumber.setText(item.getCommentNumber());
 		holder.tvListenerNumber.setText(item.getListenerNumber());
@@ -160,6 +197,27 @@
 		}
 	}
 
+	class AvatarClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean sender;
+
+		AvatarClickListener(ViewHolder holder, boolean sender) {
+			this.holder = holder;
+			this.sender = sender;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at tap time, so a row moved since its bind reports where it is
+			// now; a holder that has no adapter position reports nothing.
+			int position = holder.getAdapterPosition();
+			if (avatarClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			avatarClickListener.onAvatarClick(v, position, sender);
+		}
+	}
+
 	/**
 	 * Static, so a holder does not pin the adapter; the constructor binds every annotated view
 	 * from the inflated card.
